The privacy screen gives no sign that its page is still on the way. On a slow connection with nothing cached, the user faces an empty area under the title bar and cannot tell a slow load from a broken screen. Please show how far the page has loaded, at the top of the content area, for as long as loading is in progress, and have it disappear once the page is complete. The back button, the page itself, the caching behaviour and the way the page's own JavaScript dialogs are treated should all stay as they are.

The screen looks up a WebView in its layout, and initContent passes it to the setContentView(WebView) overload, which starts loading the page and configures the view. Nothing in that path listens to how the load is going. The WebView knows its own progress, but initContent registers nobody to receive it, so the information is lost and the user sees whatever the view happens to draw, which is nothing until content arrives.

This matters most on the first visit. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that is already cached comes up quickly, while a page that is not has to come over the network. That uncached case is the one where an empty area lasts long enough to look like a fault, and it is also the user's first impression of the screen.

I want a determinate horizontal bar, because the platform already reports a percentage and a bar tells the user more than a spinner does. The source of that percentage is WebChromeClient.onProgressChanged. A WebViewClient with its page started and finished callbacks would be the other obvious candidate, but it gives only two points in time, and installing one also changes where links on the page open. That is a behaviour I have no reason to touch, so the chrome client is the better fit.

For placement I considered the title bar, since titleLayout is a RelativeLayout and would accept a child. Pinning a view to its bottom edge depends on how its height is declared in the layout resource, though, and that would have to be checked first. The WebView is itself a ViewGroup, so adding the bar to it in code puts it at the top left of the content area without touching any resource. Full width and wrapped height let the platform's horizontal style decide how tall the bar is. The cost is that the bar lies over the top strip of the page and scrolls along with it, which I accept because it is only there during loading.

The bar starts out as GONE and only the progress reports change that. I prefer this to showing it immediately at zero, because the visible state then always follows from something the WebView said. The client has to be registered before loading starts, otherwise the first reports could be missed, so I set it in initContent just ahead of the call to the overload. The bar is created in initView right after the WebView is found, so it exists well before any report can arrive.

Take a report of 40 as an example. Under the present lines there is no client, so the value goes nowhere and the screen looks the same as it did at 0. With the new client the bar's progress becomes 40 and, because 40 is below 100, it is made VISIBLE. When the report of 100 arrives, the same method sets the progress to 100 and turns the bar GONE. A bar created this way has a default maximum of 100, so the reported percentage can be used without scaling.

There is one side effect to guard against. A WebView without a chrome client does not show JavaScript alert, confirm or prompt dialogs, whereas the stock WebChromeClient lets the platform display them. Simply installing a client for progress would therefore let dialogs start to appear on this screen. I override the three callbacks, cancel the result and return true, which tells the WebView the dialog has been dealt with. If the page were to call confirm, it gets a negative answer before and after, and the user sees no popup in either case. Cancelling matters as much as returning true, because a result that is never answered would leave the page's script waiting.

A few other situations are worth thinking through. If the load fails, the WebView should still finish its progress at 100 for the error page, so the bar should go away; this is worth confirming on a device. If the user presses back in the middle of a load, a late report only updates a child view of the activity that is closing, which is harmless. If progress drops below 100 again because something on the page starts another load, the bar comes back and hides once more at 100, since each report sets the visibility afresh.

Nothing about the existing controls has to move. The back button keeps its lookup and its text, and BtnOnClickListener is not involved because the bar takes no clicks. The overload keeps its signature and is still called with the same WebView. The description at the top of the class gains a sentence about the loading bar so that it still covers what the screen shows.

A test can drive the client directly, without a network. It should check that the bar is GONE after the view is set up, VISIBLE with progress 40 after a report of 40, and GONE after a report of 100. It should also check that a later report of 10 shows it again, and that alert, confirm and prompt each return true with their result cancelled. A quick manual look on a slow connection with an empty cache would confirm that the bar sits properly at the top of the page.

@@ -2,15 +2,21 @@
  * Shows a fixed privacy page in a WebView under a skinned title bar. Its only control, the back
  * button, closes the activity. doOnCreate inflates the layout and then runs initView, initListener
  * and initContent in order. The last step hands the WebView found in the layout to
- * setContentView(WebView), which starts loading the page and configures the view.
+ * setContentView(WebView), which starts loading the page and configures the view. A horizontal
+ * bar at the top of the WebView shows the loading progress and is hidden when the page is complete.
  */
 package com.ixvitro.bossmailQNew.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixvitro.bossmailQNew.R;
@@ -20,6 +26,7 @@
 	private Button gobackBtn;
 	private RelativeLayout titleLayout;
 	private WebView contentWebView;
+	private ProgressBar loadingBar;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 	// UI Component
 	private void initView() {
 		contentWebView = (WebView) findViewById(R.id.affiche_show_content_html_webview);
+		initLoadingBar();
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		gobackBtn = (Button) findViewById(R.id.common_titlebar_leftBtn);
 		gobackBtn.setText(R.string.goback);
@@ -45,12 +53,26 @@
 		gobackBtn.setOnClickListener(btnOnClickListener);
 	}
 
+	/**
+	 * The bar is a child of the WebView, so it lies over the top of the page. It stays hidden until
+	 * the first progress report arrives.
+	 */
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setVisibility(View.GONE);
+		contentWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initSkin() {
 		titleLayout.setBackgroundResource(skinManager.getiSkin().getTitleBarBg());
 	}
 
 	// Data Content
 	private void initContent() {
+
+		// Set before loading starts, so that no progress report is missed.
+		contentWebView.setWebChromeClient(new LoadingChromeClient());
 
 		// This calls the WebView overload below, not Activity.setContentView, so the inflated
 		// layout stays in place.
@@ -78,6 +100,38 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓存模式
 	}
 
+	/**
+	 * Feeds the loading bar. A WebView without a chrome client shows no JavaScript dialogs, so the
+	 * dialog callbacks cancel them here to keep it that way.
+	 */
+	private class LoadingChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+	}
+
 	// 点击监听
 	private class BtnOnClickListener implements View.OnClickListener {
 
